Callers of the buffer can only get every recorded signal at once. Anyone who needs, say, only the SEEN_STATE signals has to reach into the raw map and filter it. The buffer should offer its recorded signals filtered by screenshot type.

Today `getSignals` turns all of `signalsByKey.values()` into a list via `ListUtils.toList`. That is the only read path the buffer offers for recorded events. Every stored value is a `SignalEvent`, because `onSignal` is the only writer and it puts the event under `event.info.id`. Each event therefore carries `info.type`, the same `ScreenshotType` that `onSignal` already branches on. Callers that care about one kind of signal must fetch everything and repeat the cast and the type check themselves. Some code in the program already reads `buffer.signalsByKey` directly, which is probably the result of that gap.

I want a read method that takes a `ScreenshotType` and returns only the matching events. I am not changing `getSignals` itself, because its signature is part of the `SignalCollector` contract and its result must stay the same. A separate method is clearer than an overload with the same name. The filter compares `event.info.type == type` with identity, which is right for enum constants and is how `onSignal` compares against `ScreenshotType.SEEN_STATE`. The result is a fresh `java.util.ArrayList`, so callers can modify it without touching the map. Order follows whatever `signalsByKey.values()` yields, the same source `getSignals` uses.

There are a few edge cases. An empty buffer gives an empty list. A type with no recorded events also gives an empty list, never null. Passing null simply matches events whose type is null, which is harmless. Events that `onSignal` dropped through the storage gate were never put in the map, so they never show up. Timed signals that returned early were put in the map first, so they do show up, consistent with `getSignals`. Nothing else in the class changes. The header comment should mention the new read path.

For example, suppose the buffer holds event "a" with type SEEN_STATE and event "b" with some other type. `getSignals()` returns both today and still does. The new method called with SEEN_STATE returns only "a". A test should pin down that split, the empty result for an unused type, and that changing the returned list leaves `getSignals()` unaffected.

@@ -2,7 +2,8 @@
  * Records signal events by info id, marks their payload keys as seen and forwards some of them to
  * a Helper sink. Events keyed "n/a" are ignored. Events that are neither SEEN_STATE nor terminal
  * first pass the default policy and are dropped when the storage gate answers true. removeSignal
- * undoes both the entry and the key mark.
+ * undoes both the entry and the key mark. getSignalsOfType returns only the recorded events of one
+ * screenshot type.
  */
 package app.dispatch;
 
@@ -84,4 +85,19 @@
         Collection vals = this.signalsByKey.values();
         return ListUtils.toList(vals);
     }
+
+    /**
+     * Returns a new list with the recorded signals whose info type equals the given type, in the
+     * order the backing map yields them. The list is empty when no signal of that type is recorded.
+     */
+    public final List getSignalsOfType(ScreenshotType type) {
+        List result = new java.util.ArrayList();
+        for (Object value : this.signalsByKey.values()) {
+            SignalEvent event = (SignalEvent) value;
+            if (event.info.type == type) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
